resumePlay commits to the first detail page or ActivityMarker in the host's fragment list, even when that one leads to no player. A marker that has no current fragment yet, for example, blocks a detail page further down the list that could resume, and playback stays stopped with no sign of why. The call should pass over containers that lead to no player and resume the first one, in list order, that does. At most one player is asked to resume. When the first container already has a player, the result stays as it is today, and when none has one the call still ends silently.

The present code makes its choice in two separate steps. The loop in resumePlay looks only at types: the first candidate that is a DetailPageFragment or an ActivityMarker is stored in fragment, and the loop breaks. Only afterwards does the code find out whether that fragment leads anywhere, by asking for the feed panel ability and then for the player component. By then the rest of the list is out of reach, so a dead end in the chosen fragment is a dead end for the whole call.

There are several ways to hit that dead end. A detail page can have no feed panel ability, or an ability with no player component. A marker has those two and two more: getCurFragment can return null, and so can FragmentUnwrapper.unwrapFragment. The null checks show that all of these are expected states. The marker cases probably arise while a tab container is still settling, though that timing is my inference and nothing in this method establishes it.

Take the list [ActivityMarker, DetailPageFragment], where the marker's getCurFragment returns null and the detail page has an ability with a player. Today fragment becomes the marker, the loop stops, the marker branch finds curFragment null, and the method returns without a single tryResumePlay. What I want is for the marker to yield nothing, the loop to move on to the detail page, and the detail page's player to receive one tryResumePlay. If the marker in that same list does have a player, both the present and the new behaviour resume the marker's player and never touch the detail page.

So the selection test has to be "leads to a player" and not "has the right type". The two branches after the loop already contain exactly that walk, so I turn them into a private static helper, findPlayer, which takes a fragment and returns its IPlayerComponentAbility or null. The loop calls it for each candidate and breaks on the first result that is not null. A fragment of any other type fails both instanceof checks in the helper and gives null, which means the loop no longer needs a type test of its own.

One alternative is to prefer detail pages over markers outright, since a detail page is the more direct route. That would change which feed resumes whenever both are usable and the marker comes first, and the comment in the loop is explicit that the marker wins in that case. Another is to ask every container in the list to resume, but then two feeds could be playing at once. Keeping list order and stopping at one player changes the outcome only where the present code does nothing at all.

I keep tryResumePlay outside the loop. Today the list is no longer being iterated when the player is asked to resume, and resuming may well have side effects on fragments, so I would rather not run it in the middle of the iteration. The loop therefore only fills a local player, and the call follows once the loop is done. The lookups themselves do move inside the iteration; they are getters and resolvers by name, so that is probably harmless, but it is worth a glance at FeedPanelResolver and FragmentUnwrapper.

There is a limit to what this covers. Passing over happens only when there is no player to ask. If a player exists and declines inside tryResumePlay, the search does not go on, because the present code ignores the outcome of that call and I have no reason to read anything into it. The other quiet exits hold as well: an activity that is not a HostActivity, a null fragment manager or a null list all leave player null, and the final check then does nothing.

Several comments become false and have to follow. The header says that resumePlay takes the first fragment of either type and that each missing link ends the call. The loop comment promises that the marker is chosen in its example whatever its state. The remark about a marker with no current fragment says that the call ends there, and the note on other activities speaks of a null fragment. Each should describe the search as it will work, including that a missing link now only rules out one container.

Tests should pin down four things: an empty marker followed by a usable detail page resumes the detail page; a usable marker followed by a usable detail page resumes only the marker's player; a detail page without a player followed by a usable marker resumes the marker's; and a list where nothing leads to a player finishes without an exception and without any resume call. Counting tryResumePlay calls in the first two also guards the promise that at most one player is asked.

@@ -1,10 +1,11 @@
 /*
  * Resumes playback in the host activity's visible feed. resumePlay takes the first fragment in the
- * host's support FragmentManager list that is a DetailPageFragment or an ActivityMarker. A detail
- * page goes straight to its feed panel ability. For a marker, its current fragment is first
- * unwrapped through FragmentUnwrapper. Either way, the feed panel's player component is then asked
- * to try resuming. Each missing link in the chain ends the call silently: a different activity
- * type, a null list, no ability or no player.
+ * host's support FragmentManager list that is a DetailPageFragment or an ActivityMarker and leads
+ * to a player. A detail page goes straight to its feed panel ability. For a marker, its current
+ * fragment is first unwrapped through FragmentUnwrapper. Either way, the feed panel's player
+ * component is then asked to try resuming. A missing link in the chain only rules out that one
+ * fragment, and the search goes on. The call ends silently for a different activity type, a null
+ * list or a list in which no fragment leads to a player.
  */
 package app.ui;
 
@@ -29,52 +30,53 @@
     @Override
     public final void resumePlay() {
         Activity host = this.activity;
-        Fragment fragment = null;
+        IPlayerComponentAbility player = null;
         // Only a HostActivity exposes the support FragmentManager used here. Any other Activity
-        // leaves fragment null, so nothing is resumed.
+        // leaves player null, so nothing is resumed.
         if (host instanceof HostActivity) {
             FragmentManager supportFragmentManager = ((HostActivity) host).getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 List<Fragment> fragments = supportFragmentManager.LJJLIIIJL();
                 if (fragments != null) {
-                    // First detail page or tab container in the back stack.
+                    // First detail page or tab container, in list order, that leads to a player.
                     for (Fragment candidate : fragments) {
-                        // The loop stops at the first match. For example, in a list of [other,
-                        // ActivityMarker, DetailPageFragment], the marker is chosen.
-                        if (candidate instanceof DetailPageFragment || candidate instanceof ActivityMarker) {
-                            fragment = candidate;
+                        // For example, in a list of [other, ActivityMarker, DetailPageFragment],
+                        // the marker is chosen if it has a player, otherwise the detail page.
+                        player = findPlayer(candidate);
+                        if (player != null) {
                             break;
                         }
                     }
                 }
             }
         }
-        // A null or unmatched fragment fails both instanceof checks, so the method returns with no
-        // effect.
+        // Asked only after the loop, so that resuming never runs while the list is iterated.
+        if (player != null) {
+            player.tryResumePlay();
+        }
+    }
+
+    // Returns the player that the fragment leads to, or null if a link in the chain is missing. A
+    // null fragment or one of another type fails both instanceof checks and also gives null.
+    private static IPlayerComponentAbility findPlayer(Fragment fragment) {
         if (fragment instanceof DetailPageFragment) {
             IFeedPanelPlatformAbility feedAbility = FeedPanelResolver.getFeedPanelAbility(fragment);
             if (feedAbility != null) {
-                IPlayerComponentAbility player = feedAbility.getPlayerComponentAbility();
-                if (player != null) {
-                    player.tryResumePlay();
-                }
+                return feedAbility.getPlayerComponentAbility();
             }
         } else if (fragment instanceof ActivityMarker) {
-            // A marker with no current fragment, or one that unwraps to null, also ends the call
-            // without resuming.
+            // A marker with no current fragment, or one that unwraps to null, leads to no player.
             Fragment curFragment = ((ActivityMarker) fragment).getCurFragment();
             if (curFragment != null) {
                 Fragment unwrapFragment = FragmentUnwrapper.unwrapFragment(curFragment);
                 if (unwrapFragment != null) {
                     IFeedPanelPlatformAbility feedAbility = FeedPanelResolver.getFeedPanelAbility(unwrapFragment);
                     if (feedAbility != null) {
-                        IPlayerComponentAbility player = feedAbility.getPlayerComponentAbility();
-                        if (player != null) {
-                            player.tryResumePlay();
-                        }
+                        return feedAbility.getPlayerComponentAbility();
                     }
                 }
             }
         }
+        return null;
     }
 }
